When text is drawn split into columns and the target object cannot supply a divide model, the failure is a bare cast or null error that never mentions the split. State the cause, the target's class where there is one, and the column count, keeping the exception types, so a faulty print template can be traced.

With a split active, draw casts targetObj to IDivideCharacterSupport and calls getDivideModel on it in a single expression. Three different faults meet there. An object of the wrong type fails the cast with whatever text the JVM supplies. A null object passes the cast and fails on the call. A null model is accepted by the assignment and probably only fails at its first use inside the column loop, away from the object that caused it. None of these says that the column split is the reason the model is needed. The column count comes from the widget through shareInstance, so the person reading the trace is most likely looking for a widget with a split configured on an unsuitable target.

I check each case where the model is fetched and give it its own message. Falling back to plain text or skipping the separators would be quieter, but it would print a wrong form without anyone noticing, so failing is still right. IllegalArgumentException would read more naturally, yet the comment on draw already promises ClassCastException for a foreign object, and a caller may rely on that. I therefore keep ClassCastException for the wrong type and NullPointerException for the two null cases, and change only what they say.

Take divideNums of 10 and a plain java.lang.String as target. Today the cast throws a ClassCastException about two types and nothing else. With the checks it reads "java.lang.String does not implement IDivideCharacterSupport, but its text is to be split into 10 columns". With a null target and 10 columns, the NullPointerException now says that the target object is null and gives the same count. A proper target with a model passes all three checks and reaches the loop as before.

The messages leave out the text being drawn, since printed content does not belong in an error trace. The comment on draw has to mention the null cases as well. A test should pin the exception type and the column count for all three faults, and the class name for the two where a target exists.

@@ -74,8 +74,9 @@
 
     /**
      * targetObj decides the currency handling and must implement IDivideCharacterSupport whenever
-     * the split is active, because its DivideModel is cast for and read unconditionally; any other
-     * object fails here with ClassCastException.
+     * the split is active, because its DivideModel is always needed then; any other object fails
+     * here with ClassCastException, and a null object or a null model with NullPointerException.
+     * Each message gives the cause and the column count.
      */
     public void draw(Graphics g, Rectangle rect, String text, Style style, Object targetObj) {
         NoteTextRender noteRender = NoteTextRender.shareInstance();
@@ -182,7 +183,21 @@
         // width 99 and 10 columns give cellWidth 10.0, so column i starts at rect.x + 10*i.
         float cellWidth = (float) (rect.width + 1) / divideNums;
 
+        //分列绘制必须有DivideModel，缺失时说明具体原因
+        if (targetObj == null) {
+            throw new NullPointerException("Target object is null, but its text is to be split into "
+                    + divideNums + " columns");
+        }
+        if (!(targetObj instanceof IDivideCharacterSupport)) {
+            throw new ClassCastException(targetObj.getClass().getName()
+                    + " does not implement IDivideCharacterSupport, but its text is to be split into "
+                    + divideNums + " columns");
+        }
         DivideModel model = ((IDivideCharacterSupport) targetObj).getDivideModel();
+        if (model == null) {
+            throw new NullPointerException(targetObj.getClass().getName()
+                    + " has no DivideModel, but its text is to be split into " + divideNums + " columns");
+        }
         for (int i = 0; i < divideNums; i++) {
             Rectangle charRect = new Rectangle(rect);
             double x = rect.getX() + cellWidth * i;
